Unplugging the device shortly after it was plugged in leaves it "not ready to play" for the rest of the 3000 ms startup wait, although nothing is attached any more and an absent device otherwise counts as ready. Also, the input resolution it hands out is the one read when it was plugged in, even if the configured value changes during that wait. Readiness should return as soon as the device is detached, and the reported resolution should be brought up to date when the wait ends. Repeated attaches must still extend one wait, and a late timer must never revive a detached device.

What this class knows about the connection lives in two unrelated fields. m_attacted says whether the device is plugged in, and m_vcStartWaitTimerID doubles as the readiness flag, because readyToPlay returns true exactly when that ID is -1. Attach sets both, but detach only clears m_attacted. The two can therefore disagree, and the disagreement is what a caller of readyToPlay sees.

Take an attach at 0 ms and a detach at 1000 ms. After the detach isAttached returns false, but the timer ID still holds whatever subscribe returned, so readyToPlay goes on returning false until update is called for that ID at about 3000 ms. Before any attach, the same call returns true. An absent device thus gives two different answers depending on how recently it was unplugged, and I see no use in the second one.

The second gap concerns the resolution. Attach reads visualconcertinputresolution once, at the start of the wait, and update does nothing but clear the ID. Detach resets that same variable to an empty string, so on a quick replug the value read at attach can well be empty, with the real one probably arriving afterwards. If the variable is "" at attach and becomes "1024x768" a second later, getVGAInResolution still returns "" after the wait unless somebody has called validateVGAInResolution in between. I want it to return "1024x768" once the wait is over.

The obvious small remedy is to set m_vcStartWaitTimerID back to -1 in onDeviceDetached. That is wrong, because the timer itself is still subscribed. When it fires, update no longer recognises the ID and returns true, which asks for its updates to continue, and a new attach subscribes a second timer alongside it. Cancelling the subscription would be cleaner, but the only timer operations this class uses are subscribe and resetTimer, and I prefer not to rest the change on a cancel call I would first have to check for.

So I separate the two meanings. The timer ID goes on saying only whether a startup wait is pending, and a small private enum says where the connection stands: DETACHED, SETTLING or READY. isAttached becomes "not DETACHED" and readyToPlay becomes "not SETTLING". With the first example, the detach at 1000 ms moves the state to DETACHED and readyToPlay is true at once. The pending timer is left to run out on its own.

A leftover timer is harmless with this split. If it fires while the state is DETACHED, update clears the ID and returns false as it does today, but touches neither the state nor the resolution. If the device is plugged in again at 2000 ms, the ID is still set, so attach resets that timer instead of subscribing another, and the device settles until about 5000 ms. The property that repeated attaches extend one wait is kept, including across a detach.

Refreshing the resolution in update brings a concurrency question that the present callback hardly has. The timer callback probably runs on a thread of its own, while attach and detach come from message handling. If update saw SETTLING, a detach then completed, and update afterwards wrote READY, an unplugged device would be reported as attached for good. The check and the transition have to be one step, so the state, the timer ID and the resolution get a common lock.

I am careful about what happens under that lock. The timer class may well hold a lock of its own while it calls update, and if attach called subscribe or resetTimer while holding mine, the two could deadlock. Therefore no call to another class is made inside a synchronized block. Update reads the configuration before it takes the lock and simply drops the value if the timer ID is not the pending one or the device is no longer settling.

The order in onDeviceAttached matters for the same reason. It first sets SETTLING and copies the pending timer ID in one locked step, and only then goes to the timer. If the copied ID is not -1, update has not yet run for it, so a callback that ends the SETTLING state is still to come. Doing the timer first would allow an expiring callback to slip in before the state is set, and the device would then stay unready forever.

One narrow race remains: an attach that arrives just as the old timer is firing may find its reset coming too late, so readiness returns early. The present code has the same window, since its check of the ID and its resetTimer call are not atomic either. Closing it would take either a timer call under the lock or a deadline of my own next to the timer's, and I do not think that is worth it here.

validateVGAInResolution also needs a touch. It stores the configured value in the field and then reads the field up to four times while testing for null, an empty string, "---" and the unknown marker. With update now writing the field as well, those tests could look at different values. I test a local copy and still store it in the field. The content manager calls this method right after fetching device 1, and it gets the same verdict for the same configured value: "---" gives false, "1024x768" gives true.

There is a small shift in timing that callers could in principle notice. isAttached turns true at the start of the attach handler instead of after the version and enabled variables are written, and it turns false before the detach handler clears the configuration instead of after. Anything that reacts to those variables and asks isAttached from inside the write would see the new answer. That agrees with the value being written on detach, and on attach it merely comes a moment sooner. The variables, their values and the message box call are untouched.

Several comments have to follow. The class description says readiness waits for the window to pass, which now has the detach as a second way out. The comment on the timer ID claims that readyToPlay depends on the sentinel, which stops being true. The one in getVGAInResolution has to mention the refresh at the end of the wait, and readyToPlay's own says "before any attach" where it should now say while detached.

Tests should pin down the sequences rather than the fields. Attach then detach must give readyToPlay true and isAttached false immediately, and a later update with the pending ID must return false and leave both answers as they are. Attach, detach and attach again within the window must subscribe only once and report not ready until update arrives. Changing the configured resolution between attach and update must show in getVGAInResolution afterwards, and update with a foreign ID must return true and change nothing. Driving this probably needs a replaceable timer, or real waits of a little over three seconds.

@@ -9,7 +9,7 @@
 
 /**
  * Device type 1. Each attach opens a 3000 ms settling window, and readyToPlay reports false until
- * that window has passed with no further attach.
+ * that window has passed with no further attach, or until the device is detached.
  */
 public class VisualConcertDevice extends Device implements ITimerListener {
 
@@ -20,10 +20,20 @@
 	/** The input resolution of the VisualConcert that is currently attached. */
 	private String m_strVGAInResolution = null;
 	/**
-	 * -1 means no startup wait is pending. readyToPlay and update both depend on this sentinel.
+	 * -1 means no startup wait is pending. A detach leaves a pending timer to run out, so this may
+	 * be set while the device is detached. Readiness is decided by m_connectionState alone.
 	 */
 	private int		m_vcStartWaitTimerID = -1;
-	private boolean m_attacted = false;
+	
+	/** DETACHED until an attach, SETTLING until the startup wait ends, then READY. */
+	private enum ConnectionState { DETACHED, SETTLING, READY }
+	private ConnectionState m_connectionState = ConnectionState.DETACHED;
+	
+	/**
+	 * Guards the connection state, the timer ID and the input resolution. Never call another class
+	 * while holding it: the timer may hold a lock of its own while it calls update.
+	 */
+	private final Object m_stateLock = new Object();
 		
 	/**
 	 * Constructor for VisualConcert device.
@@ -43,13 +53,17 @@
 	public boolean validateVGAInResolution(){
 		
 		//Get the resolution of the attached VisualConcert
-		m_strVGAInResolution = m_configMgr.getConfigVar("visualconcertinputresolution");
-		
-		//Check to see if a valid resolution was returned.
-		if((m_strVGAInResolution == null) || 
-		   (m_strVGAInResolution.length() == 0) ||
-		   (m_strVGAInResolution.equals("---")) ||
-		   (m_strVGAInResolution.equals(VisualConcertDevice.UNKNOWN)))
+		String strResolution = m_configMgr.getConfigVar("visualconcertinputresolution");
+		synchronized (m_stateLock) {
+			m_strVGAInResolution = strResolution;
+		}
+		
+		//Check to see if a valid resolution was returned. The local copy is checked, because a
+		//detach or the end of the startup wait can replace the field in the meantime.
+		if((strResolution == null) || 
+		   (strResolution.length() == 0) ||
+		   (strResolution.equals("---")) ||
+		   (strResolution.equals(VisualConcertDevice.UNKNOWN)))
 		{
 			//Invalid resolution
 			return false;
@@ -68,8 +82,10 @@
 	 */
 	public String getVGAInResolution(){
 		// Null until an attach or validateVGAInResolution has read the config, and "" after a
-		// detach. The value is not checked here.
-		return m_strVGAInResolution;
+		// detach. It is read again when the startup wait ends. The value is not checked here.
+		synchronized (m_stateLock) {
+			return m_strVGAInResolution;
+		}
 	}
 
 
@@ -82,18 +98,30 @@
 	 */
 	public void onDeviceAttached(Message deviceAttachedMessage) {
 		
-		//Start a 3000msec startup wait timer; subsequent calls to device attached reset that timer.
-		if (m_vcStartWaitTimerID == -1) {
-			// Only the first attach subscribes. Later attaches restart the same timer, so repeated
-			// attach messages extend one wait instead of stacking several timers.
-			m_vcStartWaitTimerID = ThreadTimer.getInstance().subscribe(this, 3000, false);
-		} else {
-			ThreadTimer.getInstance().resetTimer(m_vcStartWaitTimerID, 3000L);
-		}
-
 		// Read without validation. Callers use validateVGAInResolution to reject null, "", "---"
 		// and "unknown".
-		m_strVGAInResolution = m_configMgr.getConfigVar("visualconcertinputresolution");
+		String strResolution = m_configMgr.getConfigVar("visualconcertinputresolution");
+
+		// Enter SETTLING before touching the timer. If a wait is pending at this moment, its update
+		// is still to come and will end the state, so the device cannot get stuck in it.
+		int nPendingTimerID;
+		synchronized (m_stateLock) {
+			m_connectionState = ConnectionState.SETTLING;
+			m_strVGAInResolution = strResolution;
+			nPendingTimerID = m_vcStartWaitTimerID;
+		}
+
+		//Start a 3000msec startup wait timer; subsequent calls to device attached reset that timer.
+		if (nPendingTimerID == -1) {
+			// Only an attach with no wait pending subscribes. Others restart the same timer, even
+			// after a detach, so repeated attach messages extend one wait instead of stacking timers.
+			int nNewTimerID = ThreadTimer.getInstance().subscribe(this, 3000, false);
+			synchronized (m_stateLock) {
+				m_vcStartWaitTimerID = nNewTimerID;
+			}
+		} else {
+			ThreadTimer.getInstance().resetTimer(nPendingTimerID, 3000L);
+		}
 		
 		//Get the software revision of this VisualConcert
 		String strSoftwareRevision = "";
@@ -105,11 +133,12 @@
 		m_configMgr.setConfigVar("visualconcertsoftwareversion", strSoftwareRevision, false);
 
 		m_configMgr.setConfigVar("visualconcertenabled", "True", false);
-		m_attacted = true;
 
 	}
 	public boolean isAttached() {
-		return m_attacted;
+		synchronized (m_stateLock) {
+			return m_connectionState != ConnectionState.DETACHED;
+		}
 	}
 
 	@Override
@@ -124,8 +153,12 @@
 	 */
 	public void onDeviceDetached() {
 		
-		//Reset the input resolution value
-		m_strVGAInResolution = "";
+		//Reset the connection state and the input resolution value. A startup wait that is still
+		//pending keeps its timer ID, so that update can end it or a new attach can restart it.
+		synchronized (m_stateLock) {
+			m_connectionState = ConnectionState.DETACHED;
+			m_strVGAInResolution = "";
+		}
 		
 		//Reset the configuration data for this VisualConcert
 		m_configMgr.setConfigVar("visualconcertenabled", "False", false);
@@ -133,7 +166,6 @@
 		m_configMgr.setConfigVar("visualconcertsoftwareversion", "", false);
 		m_configMgr.setConfigVar("visualconcertinputresolution", "", false);
 		m_configMgr.setConfigVar("visualconcertoutputresolution", "", false);
-		m_attacted = false;
 		
 		//Message box popup
 		PopupFrame.getInstance().showMessageBox(LanguageBuilder.translateTag("VC_DISCONNECTED"), //message
@@ -157,26 +189,34 @@
 	}
 	
 	/**
-	 * True before any attach, or once 3000 ms have passed since the last attach.
+	 * True while detached, or once 3000 ms have passed since the last attach.
 	 */
 	public boolean readyToPlay() {
 		
-		boolean rc = false;
-		if (m_vcStartWaitTimerID == -1) {
-			rc = true;
-		}
-		
-		return rc;
+		synchronized (m_stateLock) {
+			return m_connectionState != ConnectionState.SETTLING;
+		}
 	}
 	@Override
 	public boolean update(int nTimerID) {
 		boolean bContinueUpdates = true;
 		
-		// Only the startup wait timer clears the pending state. Returning false ends its updates,
-		// and other timer IDs keep returning true.
-		if (nTimerID == m_vcStartWaitTimerID) {
-			m_vcStartWaitTimerID = -1;
-			bContinueUpdates = false;
+		// Read before taking the lock. The value is dropped unless it ends a startup wait below.
+		String strResolution = m_configMgr.getConfigVar("visualconcertinputresolution");
+		
+		synchronized (m_stateLock) {
+			// Only the startup wait timer clears the pending ID. Returning false ends its updates,
+			// and other timer IDs keep returning true.
+			if (nTimerID == m_vcStartWaitTimerID) {
+				m_vcStartWaitTimerID = -1;
+				bContinueUpdates = false;
+				
+				// After a detach the timer only runs out; it must not bring the device back.
+				if (m_connectionState == ConnectionState.SETTLING) {
+					m_connectionState = ConnectionState.READY;
+					m_strVGAInResolution = strResolution;
+				}
+			}
 		}
 		
 		return bContinueUpdates;
